When a node holds a value for an enumerated attribute that is not one of the options, the combo box shows a blank, as if the attribute were unset. The next undo or redo reload then writes that blank over the real value. The combo box should show such a value, marked as not in the list, for as long as the node holds it, and reloading should never write to the node. On Aqua and Windows, the error colour should also follow the user's choice, and picking the blank entry for an optional attribute should clear it.

The combo box for an enumerated attribute is meant to mirror what the node holds, and for one class of values it does not. updateSelectedValue starts with selectedItemIdx at 0, looks for an option whose value equals the node's, and keeps 0 if none matches. Index 0 is the blank entry whose value is null. A node with an unexpected value therefore looks exactly like a node with no value at all.

The validation that follows makes this worse. It checks the value of the selected entry, not the value of the node, so a value missing from the options is checked as null. For an optional attribute that probably raises no complaint, and the user gets neither the text nor a warning. Documents can probably get into this state easily enough, for instance when an option is retired from the definition after documents were written with it.

The more serious part is what happens on reload. JComboBox fires an action event from setSelectedIndex every time, even when the selected item does not change. At construction this is harmless, because the action listener is registered after the first selection, as the comment there says. But undoRedoStateChanged calls the same updateSelectedValue when the listener is already in place, so the reload runs through actionPerformed and calls setAttribute with whatever entry was just selected.

Take an optional attribute with options "left" and "right" on a node holding "center". The items are the blank, "left" and "right". Under the present lines nothing matches, index 0 is selected, and null is validated. On the next undoRedoStateChanged, setSelectedIndex(0) fires the action, selectedValue.value is null, and setAttribute passes null for the attribute. The value "center" is overwritten although the user never touched this combo box. The undo buffer probably also notifies its listeners when an ordinary operation is recorded, in which case editing any other attribute is enough to trigger it.

Under the new lines the same node gives four items: the blank, "left", "right" and "center (not in list)". The last one is selected, and "center" itself goes to validateValue. A reload selects it again, the action listener sees that the selection came from the reload, and nothing reaches the controller. If the user then picks "left", "left" is written and the fourth entry goes away. An undo that restores "center" brings the entry back.

I considered only suppressing the write and leaving the blank in place. That stops the data loss but still tells the user the attribute is unset, and a user who believes this has no reason to look further. Making the combo box editable would show the text, but it would also invite free typing into an attribute that is deliberately restricted to a list. A single temporary entry shows the truth without widening what can be chosen for other nodes.

The entry goes at the end of the list, so the blank stays first and the regular options keep their positions. Its text uses the same three style sheet lookups as the regular options, which is why I move those into getDisplayName: a rule for a retired value may well still exist. The " (not in list)" suffix makes the entry recognisable whatever the look does with colours, and it does not depend on how the enumerated type words its rejection.

To keep writing and showing apart, I want one method, showValue, that takes a value and makes the combo box display it without ever writing. Construction, undo and redo call it with the node's value; the action listener calls it with the value just written. A boolean is raised around the model changes and lowered in a finally block. Detaching and reattaching the listener would also work, but removing an item that is currently selected fires events of its own, and a flag covers all of them in one place.

The order inside the action listener matters. It writes first and then calls showValue with the chosen value. If the controller notifies the undo listeners while writing, a nested reload may run in between; it raises and lowers the flag itself and cannot write. The final showValue then settles on what the user picked, without relying on when exactly the node is updated.

There is a second mismatch in the same lines. On Aqua and Windows the combo box sits in a padded panel, and the comment says validation colours go on that panel. The initial selection respects this through fValidateComponent, but the action listener passes comboBox. With a required attribute that has no value on Windows, the panel starts out red; after picking "left", the check recolours the combo box and the panel stays red until some reload comes along. An unlisted value would be stuck the same way, so showing it properly means using validateComponent everywhere.

Sending everything to the panel would cost something, though. Today the action listener puts the tooltip on the combo box itself, where the mouse actually is, while the panel offers only two pixels of padding around it. So after validating I copy the panel's tooltip to the combo box when the two differ.

Choosing the blank needs care too. validateValue probably leaves the component untouched for a null value on an attribute that is not required; I still have to check that against its body. If so, a combo box that turned red for "center" would stay red after the user clears it. I remember the component's background from before the first validation and restore it, with no tooltip, before a null is checked. A required attribute left blank is still marked afterwards by validateValue. One visible consequence is that a blank reached from a valid value now looks like a blank shown from the start.

StructureEditor obtains the pane through createAttributeEditPane, and nothing about that call changes. The undoRedoListener field of the selector keeps its name and role as well. Selecting an ordinary option still writes once per selection, including when the user picks the entry that is already selected.

A test should pin down the "center" case first: after construction the selected text is "center (not in list)", and a call to undoRedoStateChanged leads to no setAttribute on the controller. Next, picking "left" writes exactly once and leaves three items, and picking the blank on an optional attribute restores the original background. Finally, with the padded panel in use, a required attribute should go from red to normal on the panel as soon as a valid option is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that edits the attributes of one structure node. For each attribute
  * definition of the node's element, it adds a label and an editor: a read-only field, a free-text
- * field with a remove button, or a combo box of enumerated values. Edits reach the document's
+ * field with a remove button, or a combo box of enumerated values, which gains a marked entry
+ * while the node holds a value that is not among them. Edits reach the document's
  * controller through setAttribute and are checked by validateValue, which turns the editor red and
  * gives it a tooltip when a value is missing or rejected. Text fields and combo boxes register
  * with the model's undo/redo buffer to reload their value after undo or redo, and setup
@@ -48,6 +49,10 @@
 public final class AttributeEditor
 {
 	private static final Color ERROR_BG_COLOR = new Color(255, 128, 128);
+	/**
+	 * Follows the display name of a combo box entry whose value is not one of the options.
+	 */
+	private static final String UNLISTED_SUFFIX = " (not in list)";
 
 	private AttributeEditor()
 	{
@@ -315,35 +320,51 @@
 		}
 	}
 
+	/**
+	 * Only a choice made by the user writes to the node; showing the node's value, at first or
+	 * after undo or redo, never does.
+	 */
 	private static class AttributeEnumSelector extends JPanel
 	{
+		private final StructureEditDef.AttributeDef attributeDef;
+		private final StructureNode node;
+		private final StructureEditor editor;
+		private final JComboBox comboBox;
+		/**
+		 * Carries the validation colour: the combo box, or the padded panel around it.
+		 */
+		private final JComponent validateComponent;
+		/**
+		 * Background of validateComponent before any validation, used again for the blank entry.
+		 */
+		private final Color unsetBackground;
+		/**
+		 * The extra last entry for a value that is not among the options, or null without one.
+		 */
+		private EnumValue unlistedEntry;
+		/**
+		 * True while showValue changes the combo box, whose action events must then be ignored.
+		 */
+		private boolean isShowingValue;
 		private UndoRedoBufferListener undoRedoListener;
 
 		public AttributeEnumSelector(final StructureEditDef.AttributeDef attributeDef, final StructureNode node, final StructureEditor editor)
 		{
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			this.attributeDef = attributeDef;
+			this.node = node;
+			this.editor = editor;
+
 			List<EnumValue> options = MiscUtil.newArrayList();
-
-			final StructureEditDef editDef = editor.getModel().getEditDef();
 			for (String value : attributeDef.type.options())
-			{
-				// Display names for each option are resolved in three steps, each overriding the
-				// one before when a rule exists: "#value", then "@attr#value", then the element
-				// path followed by "@attr#value".
-				String displayName = editDef.getStyleSheet().getProperty("#" + value, StyleSheet.TAG_DISPLAY_NAME, value);
-				displayName = editDef.getStyleSheet().getProperty("@" + attributeDef.name + "#" + value, StyleSheet.TAG_DISPLAY_NAME, displayName);
-				displayName = editDef.getStyleSheet().getProperty(node.getElementNamePath() + "@" + attributeDef.name + "#" + value, StyleSheet.TAG_DISPLAY_NAME, displayName);
-
-				options.add(new EnumValue(value, displayName));
-			}
+				options.add(new EnumValue(value, getDisplayName(value)));
 			// A leading blank entry with a null value stands for the attribute being unset.
 			options.add(0, new EnumValue(null, ""));
 
 			EnumValue[] items = options.toArray(new EnumValue[options.size()]);
-			final JComboBox comboBox = new JComboBox(items);
+			comboBox = new JComboBox(items);
 			_setFont(comboBox);
 
-			JComponent validateComponent = comboBox;
 			// On the Aqua and Windows looks, the combo box is wrapped in a padded panel, and
 			// validation colours go on that panel instead of the combo box.
 			if (AppEnvironment.isAqua() || AppEnvironment.isWindowsUI())
@@ -352,11 +373,15 @@
 				p.add(comboBox);
 				validateComponent = p;
 			}
+			else
+			{
+				validateComponent = comboBox;
+			}
+			unsetBackground = validateComponent.getBackground();
 
 			add(validateComponent);
 
-			final JComponent fValidateComponent = validateComponent;
-			updateSelectedValue(attributeDef, node, editor, comboBox, fValidateComponent);
+			showValue(node.getAttribute(attributeDef.name));
 
 			// Registered only after the initial selection is made, so building the editor never
 			// writes to the node.
@@ -365,8 +390,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					EnumValue selectedValue = (EnumValue) comboBox.getSelectedItem();
-					setAttribute(editor, node, attributeDef, selectedValue.value, comboBox);
+					// The combo box also fires when showValue selects an entry.
+					if (isShowingValue)
+						return;
+
+					String value = ((EnumValue) comboBox.getSelectedItem()).value;
+					editor.getStructuredDocument().getController().setAttribute(node, attributeDef.name, value);
+					showValue(value);
 				}
 			});
 			undoRedoListener = new UndoRedoBufferListener()
@@ -380,7 +410,7 @@
 				@Override
 				public void undoRedoStateChanged(UndoRedoHandler undoRedoManager)
 				{
-					updateSelectedValue(attributeDef, node, editor, comboBox, fValidateComponent);
+					showValue(node.getAttribute(attributeDef.name));
 				}
 			};
 			editor.getModel().getUndoRedoBuffer().addListener(undoRedoListener);
@@ -389,25 +419,85 @@
 				setBorder(CSSwingUtilities.createBackgroundColorBorder(this, 3));
 		}
 
-		private void updateSelectedValue(StructureEditDef.AttributeDef attributeDef, StructureNode node,
-				StructureEditor editor, JComboBox comboBox, JComponent validateComponent)
-		{
-			String value = node.getAttribute(attributeDef.name);
-			int selectedItemIdx = 0;
-			// Options are matched by value; when none matches, index 0, the blank entry, stays
-			// selected.
-			for (int i = 0; i < comboBox.getModel().getSize(); i++)
-			{
-				if (MiscUtil.isEqual(((EnumValue) comboBox.getModel().getElementAt(i)).value, value))
-				{
-					selectedItemIdx = i;
-					break;
-				}
-			}
-			comboBox.setSelectedIndex(selectedItemIdx);
-			// The selected entry's value is validated, so a node value missing from the options is
-			// checked as null.
-			validateValue(attributeDef, ((EnumValue) comboBox.getSelectedItem()).value, validateComponent, editor.getStructuredDocument().getRootNode(), editor.getModel().getEditDef());
+		/**
+		 * Selects the entry for the given value and validates that value. The node is not
+		 * written.
+		 */
+		private void showValue(String value)
+		{
+			isShowingValue = true;
+			try
+			{
+				updateUnlistedEntry(value);
+				comboBox.setSelectedIndex(indexOfValue(value));
+			}
+			finally
+			{
+				isShowingValue = false;
+			}
+
+			showValidation(value);
+		}
+
+		/**
+		 * Drops the extra entry when it stands for another value, and adds one when the given
+		 * value has no entry. Null always has one, the blank entry.
+		 */
+		private void updateUnlistedEntry(String value)
+		{
+			if (unlistedEntry != null && !MiscUtil.isEqual(unlistedEntry.value, value))
+			{
+				comboBox.removeItem(unlistedEntry);
+				unlistedEntry = null;
+			}
+
+			if (indexOfValue(value) < 0)
+			{
+				unlistedEntry = new EnumValue(value, getDisplayName(value) + UNLISTED_SUFFIX);
+				comboBox.addItem(unlistedEntry);
+			}
+		}
+
+		/**
+		 * Returns -1 when no entry has the given value.
+		 */
+		private int indexOfValue(String value)
+		{
+			for (int i = 0; i < comboBox.getItemCount(); i++)
+			{
+				if (MiscUtil.isEqual(((EnumValue) comboBox.getItemAt(i)).value, value))
+					return i;
+			}
+
+			return -1;
+		}
+
+		private void showValidation(String value)
+		{
+			// validateValue does not reset the component for an optional attribute without a
+			// value, so the marks of a rejected value are cleared here.
+			if (value == null)
+			{
+				validateComponent.setBackground(unsetBackground);
+				validateComponent.setToolTipText(null);
+			}
+			validateValue(attributeDef, value, validateComponent, editor.getStructuredDocument().getRootNode(), editor.getModel().getEditDef());
+
+			// The combo box covers most of the padded panel, so it needs the tooltip as well.
+			if (validateComponent != comboBox)
+				comboBox.setToolTipText(validateComponent.getToolTipText());
+		}
+
+		/**
+		 * Display names are resolved in three steps, each overriding the one before when a rule
+		 * exists: "#value", then "@attr#value", then the element path followed by "@attr#value".
+		 */
+		private String getDisplayName(String value)
+		{
+			StyleSheet styleSheet = editor.getModel().getEditDef().getStyleSheet();
+			String displayName = styleSheet.getProperty("#" + value, StyleSheet.TAG_DISPLAY_NAME, value);
+			displayName = styleSheet.getProperty("@" + attributeDef.name + "#" + value, StyleSheet.TAG_DISPLAY_NAME, displayName);
+			return styleSheet.getProperty(node.getElementNamePath() + "@" + attributeDef.name + "#" + value, StyleSheet.TAG_DISPLAY_NAME, displayName);
 		}
 	}
 
